Reading back a single-channel (GL_R32F) operand is not reliable. The read path asks GL for GL_RED/GL_FLOAT pixels. OpenGL ES only guarantees GL_RGBA/GL_FLOAT when reading a float color attachment, so many drivers reject the call. When that happens, readTexture quietly returns zeros or stale values instead of the texture's contents.

Reading an R32F operand, whether a texture or a view, should give the real red values on every conforming device, in the same layout as today. RGBA reads and all writes should behave exactly as they do now.

readTexture attaches each layer of the operand to a temporary read framebuffer and calls glReadPixels with formatOf(operand) and GL_FLOAT. For GL_R32F operands formatOf gives GL_RED. OpenGL ES 3.x guarantees only one format/type pair for a floating-point color buffer: GL_RGBA with GL_FLOAT. Any other pair works only if the implementation happens to report it through GL_IMPLEMENTATION_COLOR_READ_FORMAT and GL_IMPLEMENTATION_COLOR_READ_TYPE. On a driver that does not, glReadPixels raises GL_INVALID_OPERATION and writes nothing into the buffer.

Nothing in the loop checks glGetError, so the failure goes unnoticed. The direct buffer is freshly allocated, which means the first layer comes back as zeros. Later layers come back with whatever the buffer still holds. Take a 3x2 GL_R32F operand with two channels. The call asks for 6 floats per layer as GL_RED. On such a driver both layers of the returned 12-float array are zero, whatever the texture holds. The caller gets a plausible-looking array of the right length, so the bug is silent.

My fix is to always read with GL_RGBA, the one pair that is guaranteed. The temporary buffer then has to hold four floats per texel no matter what the operand's format is. For R32F operands I copy only the red component of each texel into the result. The result keeps its current layout: width times height times components floats per layer, layers back to back. Callers in OperandTexture and OperandTextureView get the same shape as today, just with correct contents. For the 3x2 R32F example, each layer now reads 24 floats. Reading an R32F attachment as RGBA yields (r, 0, 0, 1) per texel, so indices 0, 4, 8, 12, 16 and 20 hold the six values I keep. For an RGBA operand components already equals four, so the path is a single bulk get of 24 floats into the result, exactly as before.

I considered querying GL_IMPLEMENTATION_COLOR_READ_FORMAT and using GL_RED when the driver offers it. That adds extra GL calls, and the answer belongs to the currently bound read framebuffer. It also keeps a second code path that would only run on some devices and would be hard to test. Reading four floats where one would do costs a little more temporary memory per layer, which is negligible next to a GPU round trip. Always using RGBA gives one behaviour everywhere.

The write path stays as it is. GL_RED with GL_FLOAT is a valid upload format for an R32F internal format in glTexSubImage3D. So formatOf keeps serving writeTexture, and readTexture stops using it. I name the four-component read width as a constant next to a comment that explains why. That way nobody later switches the read back to formatOf for the sake of symmetry. The header comment describing readTexture also needs a sentence saying that it always reads RGBA and keeps what the operand needs.

In the extraction loop I use the absolute FloatBuffer.get(index), so the buffer's position doesn't matter there. The rewind before glReadPixels is still needed because the buffer is reused for every layer. The rewind after it is still needed for the bulk get in the RGBA branch. The comment about rewinding stays, adjusted to say why the second rewind matters. The layer offset logic, operand.getOffset() plus channel, is untouched, so views starting at layer 1 still read layers 1, 2 and so on.

The edge cases are small. A zero-sized operand allocates an empty buffer and copies nothing in either branch. The result array is still sized from layerFloats times getChannels(), so its length is identical to today's. Unbinding and deleting the framebuffer happen after the loop as before.

A test should write known values into a multi-layer GL_R32F operand with writeTexture, read them back with readTexture, and compare element by element. It should do the same through a view with a nonzero offset, so that both the layer index and the red-component extraction are covered. A matching RGBA round trip should confirm that the four-component path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies float data between a Java array and the texture array behind an Operand, one layer per
  * channel. GL reads and writes go through a temporary direct buffer in native byte order.
- * readTexture attaches each layer to a throwaway read framebuffer and calls glReadPixels.
+ * readTexture attaches each layer to a throwaway read framebuffer and calls glReadPixels. It always
+ * reads GL_RGBA floats, the only combination OpenGL ES guarantees for float color attachments, and
+ * keeps just the red component of each texel for GL_R32F operands.
  * writeTexture binds the texture and uploads each layer with glTexSubImage3D. Both need a current
  * GL context on the calling thread, and both leave the read framebuffer or 2D array texture
  * binding at 0 afterwards.
@@ -26,6 +28,10 @@
     private OperandIo() {
     }
 
+    // Only GL_RGBA with GL_FLOAT is guaranteed to be readable from a float color attachment, so
+    // glReadPixels always fetches this many floats per texel, whatever the operand's format is.
+    private static final int READ_COMPONENTS = 4;
+
     private static int componentsOf(Operand operand) {
         return operand.getFloatSize() == GL_R32F ? 1 : 4;
     }
@@ -39,7 +45,9 @@
         // getChannels() such layers back to back.
         final int layerFloats = operand.getWidth() * operand.getHeight() * componentsOf(operand);
         final float[] data = new float[layerFloats * operand.getChannels()];
-        final FloatBuffer layer = ByteBuffer.allocateDirect(layerFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        final int components = componentsOf(operand);
+        final int texels = operand.getWidth() * operand.getHeight();
+        final FloatBuffer layer = ByteBuffer.allocateDirect(texels * READ_COMPONENTS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         final int[] framebuffers = new int[1];
         glGenFramebuffers(1, framebuffers, 0);
@@ -49,12 +57,20 @@
             // layers 1, 2 and so on of the shared texture.
             glFramebufferTextureLayer(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, operand.getBufferId(), 0,
                     operand.getOffset() + channel);
-            // The buffer is rewound before the read and again before copying out, because the same
-            // buffer is reused for every layer.
+            // The buffer is rewound before the read and again before the bulk copy out, because the
+            // same buffer is reused for every layer.
             layer.rewind();
-            glReadPixels(0, 0, operand.getWidth(), operand.getHeight(), formatOf(operand), GL_FLOAT, layer);
+            glReadPixels(0, 0, operand.getWidth(), operand.getHeight(), GL_RGBA, GL_FLOAT, layer);
             layer.rewind();
-            layer.get(data, channel * layerFloats, layerFloats);
+            if (components == READ_COMPONENTS) {
+                layer.get(data, channel * layerFloats, layerFloats);
+            } else {
+                // A GL_R32F layer reads back as (r, 0, 0, 1) per texel; keep only the red values.
+                final int base = channel * layerFloats;
+                for (int texel = 0; texel < texels; texel++) {
+                    data[base + texel] = layer.get(texel * READ_COMPONENTS);
+                }
+            }
         }
         glBindFramebuffer(GL_READ_FRAMEBUFFER, 0);
         glDeleteFramebuffers(1, framebuffers, 0);
